Today only the join button on the club detail screen checks whether the user is logged in. The map, chat room, invite picker and settings buttons open their screens straight away, even for a logged-out visitor. Some of those screens, like the chat room and the invite picker, make little sense without an account. Screens that show clubs to guests need a way to have these buttons ask for login first, the same way joining does. Existing buttons must keep working exactly as they do now unless a caller asks for the stricter behaviour.

The listener serves several buttons, and the byte `action` chosen at construction decides what a tap does. Codes 0 to 3 go straight to their screens: the map, the chat room keyed by `velmerenRoomId`, the invite picker with the club id as a string, and a settings screen picked by `isOwner` and `memberType`. Every other value, negatives included, reaches the `default` branch. That branch is the only one that reads `AppPrefs.loadLoginInfo(adapter.context).isLogin` and calls `CommonUiControl.showLoginDialog` when the user is logged out.

So a logged-out user who taps the chat button gets `ChatVelmeRenDetailActivity` with whatever room id the club carries. The invite button opens `ClubInviteSelectActivity` the same way. Nothing in those cases looks at login state. The join flow shows that the app already treats login as a precondition for acting on a club, and the listener already holds the exact check and dialog to use. The other buttons just never ask.

I want callers to be able to opt in to the check for codes 0 to 3, without changing what today's callers get. I add a second constructor that takes a boolean, stored in a new public final field `loginRequired`. The existing two-argument constructor delegates to it with `false`. Any code that builds the listener today compiles unchanged and behaves as before. Only a caller that passes `true` sees the new behaviour.

I considered gating cases 0 to 3 for everyone instead of adding an option. That is simpler, but it quietly changes every existing button, and the listener cannot judge whether a guest should reach, say, the map. The map is read-only, and blocking it for guests may be wrong on some screens. Leaving the choice to whoever builds the button keeps the decision where the screen context is known. Defaulting to `false` keeps the present behaviour intact.

The login check itself moves into a small private static method, `ensureLogin(Context)`. It returns true when `isLogin` is set. Otherwise it shows the login dialog and returns false, so callers only need to stop on false. The `default` branch then reads more directly: it takes `adapter.context` once and enters the state handling only when `ensureLogin` returns true. The old code loaded the login info and then copied `adapter.context` into `context` on the next line. The new order reads the context first, but both refer to the same object, so nothing observable changes. The new pre-check for codes 0 to 3 uses the same method, so a logged-out user sees one and the same dialog whichever button they tap.

The pre-check sits right after `action` and `adapter` are copied into locals and before the `switch`. It fires only when `this.loginRequired` is true, `action` is between 0 and 3 inclusive, and `ensureLogin(adapter.context)` returns false. In that case `onClick` returns without starting any activity. Bounding the range on both sides matters because `action` is a byte and may be negative. A negative code, like any code above 3, belongs to the join flow, which already checks login on its own. If the pre-check covered those codes too, a logged-out user on a join button built with `true` would see the login dialog twice, once from the pre-check and once from the `default` branch.

Case 3 is a small edge. It reads its activity from `adapter.sayCallback.activity` rather than from `adapter.context`. The pre-check shows its dialog against `adapter.context`, the same context the join flow uses for its dialog. That is most likely the same activity, since case 0, case 1 and the upgrade dialog all cast `adapter.context` to `Activity`. Either way, this matches how the listener already shows the login dialog today.

Here is an example with the chat room button, code 1, and a logged-out user. Built with the two-argument constructor, the tap starts `ChatVelmeRenDetailActivity` with `channelUrl` set and plays the slide transition, exactly as now. Built with `loginRequired` set to `true`, the tap shows the login dialog, no intent is created and no transition runs. For a logged-in user, both listeners open the chat room identically, because `ensureLogin` returns true and the `switch` proceeds.

Here is a second example with a join button built with code 5 and a logged-out user. Today the `default` branch shows the login dialog once and stops. With the new lines, the pre-check does not apply because 5 is outside 0 to 3, whatever the flag. The `default` branch calls `ensureLogin`, which shows the dialog once and returns false, so the state handling is skipped, as before. When the user is logged in, `ChatRoomHelper.getState` still decides. State 0 calls `adapter.onJoinClicked(view)`, state 2 shows the upgrade dialog, and any other nonzero state does nothing. That part of the branch keeps its lines and its comment.

The existing failure modes of the branches stay where they are. Case 0 still parses the coordinate strings with `Double.parseDouble` and can still throw for a malformed or null value. The new flag only adds a possible early return before that point. I leave those cases alone because this task is about login gating, not about the map's input handling.

The comments need to keep up. The header comment says codes 0 to 3 simply open their screens, so I add that a listener can be built to ask for login before them, and that by default only the join flow checks. The `action` field's Javadoc stays accurate as written. The new field gets its own Javadoc stating that it affects only codes 0 to 3 and that the join flow checks login regardless. The comment in the `default` branch about a logged-out user seeing only the login dialog remains true, so it stays.

A test should pin down several things. The two-argument constructor must leave `loginRequired` false, and a logged-out tap on codes 0 to 3 must still start the expected activity. With the flag set and the user logged out, codes 0, 1, 2 and 3 must show the login dialog and start nothing. With the flag set and the user logged in, every code must behave as without the flag. Join codes, such as 4 and a negative value like -1, must show the login dialog exactly once for a logged-out user whatever the flag is. Finally, the state 0 and state 2 paths of the join flow must be unchanged for a logged-in user.

No other file has to change. The class and the two-argument constructor keep their signatures, both public fields keep their names, and the new constructor only adds to what callers can do.

@@ -2,8 +2,9 @@
  * Handles taps on club detail views, with one listener class serving several buttons that are told
  * apart by an action code fixed at construction. Codes 0 to 3 open the map, the club chat room,
  * the invite picker, or a settings screen picked by the member's role. Any other code runs the
- * join flow, which checks login first and then a chat-room state. Club data and context are read
- * from the adapter at click time, so each tap sees the club as it is then.
+ * join flow, which checks login first and then a chat-room state. A listener can also be built to
+ * ask for login before codes 0 to 3; by default only the join flow checks it. Club data and context
+ * are read from the adapter at click time, so each tap sees the club as it is then.
  */
 package unnamed;
 
@@ -33,16 +34,31 @@
     */
    public final byte action;
    public final ClubDetailAdapter adapter;
+   /**
+    * When true, codes 0 to 3 show the login dialog to a logged-out user instead of opening their
+    * screen. The join flow always checks login, whatever this is.
+    */
+   public final boolean loginRequired;
 
    public ClickActionListener(ClubDetailAdapter adapter, byte action) {
+      this(adapter, action, false);
+   }
+
+   public ClickActionListener(ClubDetailAdapter adapter, byte action, boolean loginRequired) {
       this.action = action;
       this.adapter = adapter;
+      this.loginRequired = loginRequired;
    }
 
    @Override
    public final void onClick(View view) {
       byte action = this.action;
       ClubDetailAdapter adapter = this.adapter;
+      // Codes 0 to 3 check login only when the listener asks for it; the join flow below checks it
+      // on its own either way, so it is left out here to avoid showing the dialog twice.
+      if (this.loginRequired && action >= 0 && action <= 3 && !ensureLogin(adapter.context)) {
+         return;
+      }
       switch (action) {
          case 0: {
             // Show the club location on the map
@@ -106,12 +122,9 @@
             return;
          }
          default: {
-            boolean isLogin = AppPrefs.loadLoginInfo(adapter.context).isLogin;
             Context context = adapter.context;
             // A logged-out user sees only the login dialog and no join is attempted.
-            if (!isLogin) {
-               CommonUiControl.showLoginDialog(context);
-            } else {
+            if (ensureLogin(context)) {
                int state = ChatRoomHelper.getState(context);
                // State 0 joins, state 2 shows the upgrade dialog, and any other nonzero state does
                // nothing.
@@ -127,4 +140,16 @@
          }
       }
    }
+
+   /**
+    * Returns whether the user is logged in, and shows the login dialog when not, so callers only
+    * need to stop on false.
+    */
+   private static boolean ensureLogin(Context context) {
+      if (AppPrefs.loadLoginInfo(context).isLogin) {
+         return true;
+      }
+      CommonUiControl.showLoginDialog(context);
+      return false;
+   }
 }
